A value stored in InMemoryCacheWithLifetime can disappear long before its lifetime is over. This happens when the cache is reset to empty while a value is still held, as ResetOnErrorAction does, and a new value is stored soon afterwards. The expiry of the discarded value then wipes out the new one. Callers lose a valid value and have to produce it again, and the effect can repeat with the value stored next. Each stored value should stay available for its own full lifetime unless the cache is reset or cancelled, whatever was stored before it.

The expiry works on the state in general and not on a particular value. setValueIfEmpty swaps Empty for a new State.Present and launches removeValueAfterLifetime, which takes no argument. After delay(lifetime) that function reads the state, and if it finds any State.Present it swaps it for Empty. Nothing connects the coroutine to the value whose storing launched it.

That is only safe if a Present can never leave the state before its own timer fires. That assumption does not hold, because ResetOnErrorAction sets owner.state straight to State.Empty. The coroutine of the discarded value knows nothing about this and keeps waiting. A new value can be stored at once, with a second coroutine, so two timers are then pending and the older one fires first.

Take a lifetime of 10 seconds. Value A is stored at second 0, the state is reset at second 4, and B is stored at second 5. Under the present lines A's coroutine wakes at second 10, finds a Present holding B and clears it, so B lives 5 seconds instead of 10. If C is then stored at second 12, B's coroutine wakes at second 15 and clears C after 3 seconds. One reset can therefore shorten several later lifetimes, as long as values keep being stored again quickly.

The cure is to give each coroutine the exact State.Present it has to expire. I create the instance in the Empty branch before the swap, use it in the swap, and pass the same instance to removeValueAfterLifetime. After the delay the function acts only while state.get() is that instance. In the example, A's coroutine wakes at second 10, sees B's Present and ends without touching it. B then expires at second 15 through its own coroutine, and a C stored after that gets its full 10 seconds.

The comparison has to be by reference. State.Present is a data class, so == compares the wrapped values. If the same object, or an equal one, is stored again after a reset, == would treat the two stores as one and the old timer would still clear the newer entry. With === each store counts separately. I keep Present a data class and put a comment on it, because the trap is easy to fall into later.

I also considered keeping the job of the launched coroutine and cancelling it on reset. The reset writes directly to the state and does not go through a method of this class, so there is no natural point here at which to cancel anything. It would also need a second mutable field kept in step with the atomic state. Checking the instance needs no cooperation from whoever resets the cache, and it keeps the AtomicReference as the only source of truth.

The loop in removeValueAfterLifetime still has to stay. A weak swap may fail even though the state matches, and giving up after one such failure would leave the value in the cache with no timer. So I repeat while the state is still the stored instance, and return after a successful swap. Empty, Cancelled and a different Present all fail the condition, which ends the loop without a change. The separate branches of the when are then no longer needed. If a reset and a new store happen between the read and the swap, the swap expects the old instance and should fail, since AtomicReferenceUtil.weakCompareAndSet probably just delegates to the reference comparison of AtomicReference.

There is a small cost. The waiting coroutine now holds a reference to its Present, so a value discarded by a reset stays reachable until its timer runs out. That is bounded by one lifetime per discarded value, and the coroutine itself already lingers that long today. I accept this, since a weak reference would add complexity for little gain. Without a reset nothing changes for callers: the first value stored is kept, and it is cleared once its lifetime has passed.

A test should run on controlled time and replay the sequence above: store A, reset the state, store B, advance past A's deadline and expect getValue to return B, then advance past B's deadline and expect null. A second case should store the same object both times, because that is the one that fails if someone replaces === with ==. A third should store a single value without a reset and check that it expires and that a new value can be stored afterwards. The comment at the top of the file also has to say that a coroutine expires only the Present it was launched for.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one value for a fixed lifetime, using an atomic state that is Empty, Present or
  * Cancelled. The call to setValueIfEmpty that moves Empty to Present also launches a coroutine in
- * the given scope. That coroutine waits out the lifetime and then moves Present back to Empty, so
- * a later call can store a fresh value. In the Cancelled state, reads return null and stores are
+ * the given scope. That coroutine waits out the lifetime and then moves the Present it was launched
+ * for back to Empty, so a later call can store a fresh value. If the state was reset to Empty in the
+ * meantime and another value was stored, the coroutine leaves the newer value alone, because that
+ * value has a coroutine of its own. In the Cancelled state, reads return null and stores are
  * ignored.
  */
 package app.cache.lifetime
@@ -18,6 +20,9 @@
 internal class InMemoryCacheWithLifetime<V : Any>(private val coroutineScope: CoroutineScope, lifetime: Duration) : CacheCallbacks<V> {
 
     private val lifetime: Duration
+
+    // May be reset to Empty before the lifetime of the held value is over, so an expiry coroutine
+    // must not assume that the value it finds here is the one it was launched for.
     private val state = AtomicReference<State<V>>(State.Empty)
 
     init {
@@ -39,13 +44,15 @@
             when (val currentState = ref.get()) {
                 is State.Present -> return
                 State.Empty -> {
+                    val stored = State.Present(value)
                     // A failed weak swap loops back and rereads the state. If another thread
                     // stored a value first, the Present branch returns and the first value is
                     // kept.
-                    if (AtomicReferenceUtil.weakCompareAndSet(ref, currentState, State.Present(value))) {
+                    if (AtomicReferenceUtil.weakCompareAndSet(ref, currentState, stored)) {
                         // The timer starts only after a successful swap, so each stored value gets
-                        // exactly one expiry coroutine.
-                        coroutineScope.launch { removeValueAfterLifetime() }
+                        // exactly one expiry coroutine. It receives the stored instance, so that it
+                        // can tell this value from one stored later.
+                        coroutineScope.launch { removeValueAfterLifetime(stored) }
                         return
                     } else {
                         continue
@@ -56,19 +63,17 @@
         }
     }
 
-    private suspend fun removeValueAfterLifetime() {
+    /**
+     * Waits out the lifetime and then clears [stored], but only if the state still holds that very
+     * instance.
+     */
+    private suspend fun removeValueAfterLifetime(stored: State.Present<V>) {
         delay(lifetime)
-        while (true) {
-            val ref = state
-            when (val currentState = ref.get()) {
-                is State.Present -> {
-                    // If the swap fails, the loop rereads the state. A state that has already
-                    // moved to Empty or Cancelled ends the loop without any change.
-                    if (AtomicReferenceUtil.weakCompareAndSet(ref, currentState, State.Empty)) return
-                }
-                State.Empty -> return
-                State.Cancelled -> return
-            }
+        // Any other state ends the loop without a change: Empty and Cancelled hold nothing to
+        // expire, and a different Present comes from a later store with its own coroutine.
+        while (state.get() === stored) {
+            // A weak swap can fail although the state still matches, so a failure rereads the state.
+            if (AtomicReferenceUtil.weakCompareAndSet(state, stored, State.Empty)) return
         }
     }
 
@@ -77,6 +82,8 @@
 
         data object Empty : State<Nothing>()
 
+        // Each store creates its own instance. Two stores of equal values are equal under ==, so
+        // use === to find out whether the state still holds a particular store.
         data class Present<out V : Any>(val value: V) : State<V>()
     }
 }
